Reloading an empty flintlock throws away everything attached to the gun. The loaded flintlock that ends up in the main hand is always a brand-new stack, so a custom name from an anvil, any enchantments and any accumulated wear are lost every time a bullet goes in. A player who has renamed or enchanted their gun gets a plain one back after the first reload. The loaded gun should keep the empty gun's stack data, so that reloading changes only the loaded state of the weapon and nothing else about it.

Today the procedure first checks that the main-hand item is FlintlockWithNoAmmunitionItem and that the player's inventory holds a MusketbulletItem. It then removes one of the main-hand stack and one bullet through func_234564_a_. Finally it writes `new ItemStack(FlintlockItem.block)`, with its count set to 1, into Hand.MAIN_HAND. Nothing from the old stack reaches the new one. Anything stored in the old stack's NBT tag is discarded along with the removed item: the display name, the enchantment list, the repair cost and the damage value.

The fix is to copy the old gun's tag onto the new stack. Where I read the old stack matters. The first removal shrinks the very ItemStack instance that func_184614_ca returns, and by the time the new stack is built the main hand may already be empty. So I take a copy with func_77946_l as soon as the bullet check has passed and before either removal runs. At that point the stack is known to be a non-empty empty-flintlock, so the copy is a real one and not field_190927_a. Because that copy belongs to nobody else, I can hand its tag straight to func_77982_d on the new stack without copying the tag again.

I considered building the new stack from the old one, for example by copying it and swapping the item. ItemStack has no item setter, and carrying the count over would blur the rule that exactly one loaded gun comes out. Keeping `new ItemStack(FlintlockItem.block)` plus func_190920_e(1) and only transplanting the tag changes the least. Another option is copying only chosen parts, such as the name and enchantments. I rejected it because it would silently drop other data, such as tags added by other mods, and the point is that reloading should not alter the gun. The copy is guarded with func_77942_o, so a tagless old stack leaves the new stack exactly as it is built today.

Here is one example. Take an empty flintlock renamed to "Sidearm" with one enchantment, and a bullet in the inventory. Today the main hand ends up with a plain FlintlockItem with count 1, no name and no enchantments. After the change it holds a FlintlockItem with count 1, still named "Sidearm" and still enchanted. A second example is an empty flintlock with no tag at all. Both the present and the new code produce the same plain loaded flintlock, because func_77942_o is false and the tag is never touched. If the flintlock items are damageable, the fresh stack probably already carries a Damage entry of 0. The copied tag replaces it, so the wear carries over as well, which is what I want.

There are edge cases. The copy only happens inside the branch where the bullet test passed, so a failed reload does no extra work and changes nothing. Non-player entities never reach that branch, as before. If FlintlockItem has a lower maximum durability than the empty variant, a carried-over Damage value could exceed it. That still has to be checked against the two item classes; I expect the two variants to share durability, since they are one gun in two states.

Nothing outside this procedure needs to change. The caller in FlintlockWithNoAmmunitionItem passes the same single "entity" entry and gets the same behaviour, except that the resulting stack keeps its tag. The header comment claims the new FlintlockItem is simply written to the hand. The comment above the stack construction says the stack is built with func_190920_e(1). Both become incomplete, so I update them to mention the carried tag.

A test should pin down three things. A named and enchanted empty flintlock reloads into a flintlock with the same name and enchantments and a count of 1. A tagless empty flintlock reloads into a stack equal to a fresh FlintlockItem stack. With no bullet present, the main-hand stack, tag included, is left untouched.

@@ -2,7 +2,9 @@
  * Turns a FlintlockWithNoAmmunitionItem into a FlintlockItem when a func_70431_c test on a
  * MusketbulletItem stack passes. executeProcedure reads only the entity from the dependency map.
  * The gun stack and one bullet are removed, and then the new FlintlockItem is written to
- * Hand.MAIN_HAND. Unlike ColtamonoProcedure, it converts at most one step per call.
+ * Hand.MAIN_HAND, carrying over the empty gun's NBT tag (custom name, enchantments, damage)
+ * so that reloading does not reset the weapon. Unlike ColtamonoProcedure, it converts at most
+ * one step per call.
  */
 package net.mcreator.pipupiu.procedures;
 
@@ -36,6 +38,11 @@
 			if (((entity instanceof PlayerEntity)
 					? ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(MusketbulletItem.block))
 					: false)) {
+				// Copy the empty flintlock before the removal below shrinks the main-hand stack, so its
+				// tag can be carried over to the loaded gun.
+				ItemStack _oldgun = ((entity instanceof LivingEntity)
+						? ((LivingEntity) entity).func_184614_ca()
+						: ItemStack.field_190927_a).func_77946_l();
 				// The empty flintlock removed is the one in the main hand; the bullet is matched by item
 				// type.
 				if (entity instanceof PlayerEntity)
@@ -46,11 +53,14 @@
 					((PlayerEntity) entity).field_71071_by.func_234564_a_(
 							p -> new ItemStack(MusketbulletItem.block).func_77973_b() == p.func_77973_b(), 1,
 							((PlayerEntity) entity).field_71069_bz.func_234641_j_());
-				// The new stack is built with func_190920_e(1) and replaces whatever is then in
-				// Hand.MAIN_HAND.
+				// The new stack is built with func_190920_e(1), takes over the tag of the empty
+				// flintlock if it had one, and replaces whatever is then in Hand.MAIN_HAND.
 				if (entity instanceof LivingEntity) {
 					ItemStack _setstack = new ItemStack(FlintlockItem.block);
 					_setstack.func_190920_e(1);
+					// _oldgun is a private copy, so its tag can be handed over without copying again.
+					if (_oldgun.func_77942_o())
+						_setstack.func_77982_d(_oldgun.func_77978_p());
 					((LivingEntity) entity).func_184611_a(Hand.MAIN_HAND, _setstack);
 					// func_70296_d on field_71071_by is called only for a ServerPlayerEntity.
 					if (entity instanceof ServerPlayerEntity)
